On devices with no app that handles the crop action, the user cannot set a profile picture at all: they pick one, get an error dialog, and the old picture stays. Cameras that hand back only a small preview image instead of a picture address fail too, because the preview is ignored. In both cases the picture should still be accepted: cut to a centred square at the usual profile size, upright, then shown and kept like a cropped one. Where a crop app exists, pictures with an address keep going through it. The existing error dialog should remain only for pictures that cannot be read.

The picture flow today depends entirely on another app. When the chooser returns under GET_IMAGE, the code takes data.getData() and hands it straight to cropImage. There the package manager is asked who can handle the crop intent, and if the list is empty the user gets the crop_app_unvailable dialog and nothing else happens. The comment above that check says as much: the action is not guaranteed to exist, and the picture stays unchanged.

That makes setting a picture impossible on such a device, however often the user tries. Cropping is a convenience, while the thing the user wants is a picture on the profile. A centred square is a reasonable answer when nobody can offer an interactive crop, and everything needed to make one is in the platform's bitmap classes.

The second gap sits one step earlier. The chooser offers camera capture, and a camera app that is given no output location is allowed to answer with a small bitmap in the "data" extra and no URI. The present code never looks at that extra. It calls cropImage with null, so the crop intent goes out with a type but no picture, or the error dialog appears. Either way the photo just taken is lost.

I considered giving the camera an output file so that a full-size photo always exists. That would mean another temporary file to own, and on newer platform levels a file URI handed to another app becomes its own problem. It would also do nothing for the missing crop app. Using the preview the camera already returns is smaller, and it serves the same helper that the first gap needs.

I also thought about building a crop screen inside the app. That is a new screen with its own layout and gestures, far more than this need justifies, and a user with a crop app would gain nothing from it. So the external crop stays the first choice whenever something resolves the intent and there is a URI to give it; the local square is only the fallback.

The shape I settle on is one method, setProfilePic, which draws the rounded picture and stores the encoded form in parent.mProfilePic. The CROP_IMAGE branch does those two things inline today, and with three sources of a bitmap they must not drift apart. The crop result still comes from decoding cropFilePath, so that path gives what it gives now, and the stored value is still produced by Utils.encodeBitmap.

For a URI without a crop app, readSquarePicture does the work. Phone photos are large, so decoding one at full size just to keep a small square risks running out of memory. I therefore read the bounds first, choose a power-of-two sample size from the shorter side, and only then decode. The stream has to be opened twice, because the bounds pass consumes it, which is why decodePicture opens and closes its own stream on each call.

Take a 4000 by 3000 photo and suppose Config.PICTURE_SIZE is 200. Today, with no crop app, the outcome is the dialog and an unchanged mProfilePic. With the new code the shorter side is 3000; the sample size doubles while the next halving still leaves at least 200, so it stops at 8, since 3000 / 16 is 187. The decoder then gives roughly 500 by 375, the square starts 62 pixels from the left, and scaling brings it to 200 by 200.

A camera preview of 160 by 120 shows the other path. Today its missing URI reaches cropImage as null. Under the new code the extra is read, cropToSquare takes a 120-pixel square starting 20 pixels in, and at the same supposed size scales it up to 200. The result is a little soft, but it is the user's photo, and the stored size matches what the other fallback path produces. This applies even when a crop app is installed, because there is no address to send to it.

Orientation needs care. Many cameras store the pixels sideways and record the angle separately, and BitmapFactory does not apply it. A crop app probably does, so a naive fallback would put sideways faces on profiles. The ORIENTATION column of the media store holds the angle, and reading it works on every platform level, whereas reading EXIF data from a stream with the platform class needs a recent one. I query all columns rather than naming one, because a foreign provider may reject a column it does not know; a missing column, an empty cursor or a null cursor then all mean zero degrees.

Scaling and rotating go into a single matrix, so the square is resampled once. A centred square covers the same region whichever way the picture is turned, so cutting before rotating is safe. For the preview bitmap I pass zero, since it arrives with no angle and camera apps usually hand it over upright; that is worth a look on a real device.

Failure keeps its present face. If the stream cannot be opened or the content is not an image, readSquarePicture returns null and the same dialog appears with the same text, still true because there is no crop app either. An IOException is logged through Logger as the class does elsewhere. If a camera returns neither a URI nor a preview, I leave the picture alone: there is nothing to show, and a message about a missing crop app would mislead.

The decoding runs on the main thread, as the decoding of the crop result already does. With sampling, the shorter side of the decoded bitmap stays below twice the picture size, so the memory cost is small for ordinary photos; a very long panorama still keeps its long side, which I accept. ProfileActivity calls onActivityResult on this fragment directly, so its signature must not move, and every new method can be private. The class comment also has to change, because it describes the crop activity as the only route.

Tests should pin down the fallback by outcome. With no crop handler, a landscape picture should leave mProfilePic set to a square of PICTURE_SIZE per side taken from the middle, and one recorded at 90 degrees should come out upright. An unreadable URI should show the dialog and leave mProfilePic as it was. A result with only the "data" extra should set the picture whether or not a crop app exists, and a URI with a crop app present should still start that app under CROP_IMAGE.

@@ -3,8 +3,10 @@
  * sharing state through public fields on ProfileActivity. To pick a picture, the fragment checks
  * camera and storage permissions and requests them under code 999 if needed. It then opens a
  * chooser offering camera capture or gallery pick, which returns as GET_IMAGE. That image URI is
- * sent to a crop activity writing to cropFilePath, returning as CROP_IMAGE, and the crop is shown
- * rounded and stored encoded in parent.mProfilePic. The company-details button copies the inputs
+ * sent to a crop activity writing to cropFilePath, returning as CROP_IMAGE. Without a crop
+ * activity, or when the camera returns only a preview bitmap, the fragment cuts a centred square
+ * itself. Either way the square is shown rounded and stored encoded in parent.mProfilePic. The
+ * company-details button copies the inputs
  * and flips to the company form, or is hidden when parent.showCompanyForm() is false. validateForm
  * and showErrors apply matching rules, and showErrors reads the activity fields, so saveInputsData
  * must run first.
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -151,16 +156,20 @@
 			switch (requestCode) {
 				case GET_IMAGE:
 					Uri uri = data.getData();
-					cropImage(uri);
+					if (uri != null) {
+						cropImage(uri);
+					} else {
+						// Some cameras return no URI, only a small preview in the "data" extra.
+						// There is nothing to send to a crop activity, so it is cut here.
+						Bitmap preview = data.getParcelableExtra("data");
+						if (preview != null)
+							setProfilePic(cropToSquare(preview, 0));
+					}
 					break;
 				case CROP_IMAGE:
 					// Reads the file the crop activity wrote through EXTRA_OUTPUT, not the
 					// returned Intent.
-					Bitmap bitmap = BitmapFactory.decodeFile(cropFilePath);
-					Utils.getRoundBitmap(getActivity(), bitmap, mBinding.profilePic);
-					// Stored on the activity so the picture outlives this fragment's view and is
-					// available when the activity saves.
-					parent.mProfilePic = Utils.encodeBitmap(bitmap);
+					setProfilePic(BitmapFactory.decodeFile(cropFilePath));
 					break;
 			}
 		}
@@ -218,12 +227,18 @@
 		cropIntent.setDataAndType(picUri, "image/*");
 
 		PackageManager pm = getActivity().getPackageManager();
-		// The crop action is not guaranteed to exist; when nothing resolves it, an error dialog is
-		// shown and the picture stays unchanged.
+		// The crop action is not guaranteed to exist; when nothing resolves it, the centre of the
+		// picture is used. Only if the picture cannot be read either, an error dialog is shown and
+		// the picture stays unchanged.
 		List<ResolveInfo> activities = pm.queryIntentActivities(cropIntent, PackageManager.MATCH_ALL);
 		if(activities.isEmpty()) {
-			CustomDialog dialog = CustomDialog.errorDialog(R.string.crop_app_unvailable);
-			dialog.show(parent);
+			Bitmap square = readSquarePicture(picUri);
+			if (square != null) {
+				setProfilePic(square);
+			} else {
+				CustomDialog dialog = CustomDialog.errorDialog(R.string.crop_app_unvailable);
+				dialog.show(parent);
+			}
 		} else {
 			// set crop properties
 			cropIntent.putExtra("crop", "true");
@@ -251,6 +266,88 @@
 		}
 	}
 
+	private void setProfilePic(Bitmap bitmap) {
+		Utils.getRoundBitmap(getActivity(), bitmap, mBinding.profilePic);
+		// Stored on the activity so the picture outlives this fragment's view and is
+		// available when the activity saves.
+		parent.mProfilePic = Utils.encodeBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the picture and cuts an upright centred square out of it. Returns null when the
+	 * picture cannot be opened or decoded.
+	 */
+	private Bitmap readSquarePicture(Uri picUri) {
+		try {
+			// The first pass reads only the dimensions, so that a large photo is never decoded
+			// at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePicture(picUri, options);
+			int side = Math.min(options.outWidth, options.outHeight);
+			if (side <= 0)
+				return null;
+
+			// Halve the picture as long as its shorter side still covers the wanted size.
+			int sampleSize = 1;
+			while (side / (sampleSize * 2) >= Config.PICTURE_SIZE)
+				sampleSize *= 2;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = decodePicture(picUri, options);
+			if (bitmap == null)
+				return null;
+			return cropToSquare(bitmap, readRotation(picUri));
+		} catch (IOException e) {
+			Logger.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	private Bitmap decodePicture(Uri picUri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(picUri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	/**
+	 * The clockwise angle in degrees by which the stored pixels must be turned to be upright, or
+	 * 0 when the provider of the picture does not tell.
+	 */
+	private int readRotation(Uri picUri) {
+		// All columns are requested, because a provider may reject a column it does not know.
+		Cursor cursor = getActivity().getContentResolver().query(picUri, null, null, null, null);
+		if (cursor == null)
+			return 0;
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square, turns it by the given angle and scales it up or down to
+	 * Config.PICTURE_SIZE per side.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int rotation) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) Config.PICTURE_SIZE / side;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
 	/**
 	 * Email and order-copy email are optional but must match the pattern when given, and phone is
 	 * delegated to Utils.isValidPhone. For the passwords, "abc" with an empty confirmation fails,
